The bind method of the quickplay 3D object "me" chat item binding repeats the same steps for every required view. It looks the view up, checks for null, and steers a labeled break so a shared block can report which id was missing. Every new view in this layout means copying that pattern and keeping the id variable in step, which is easy to get wrong. The lookup-and-report logic should live in one place. Binding must still check the views in the same order, call the nested binding at the same point, and fail with exactly the same message.

Today bind walks three required views: img_sender_dp, post_content and message_time. For each one it assigns the id to a shared local, calls ViewBindings.findChildViewById, and breaks out of the missingId labeled block when the result is null. After the block, the code turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The whole scheme relies on one rule: id must be reassigned before every lookup, or the message names the wrong view. A comment above the block spells that rule out because nothing else enforces it.

That is the awkwardness. The missing-view reporting is split in two. Half of it sits at each lookup, in the id assignment and the break. The other half sits after the block, in the throw. The lookups also carry noise the reader has to skip: the id juggling, three if-break pairs, the label itself, and a redundant (View) cast on bindRoot, which is already a View. Adding a fourth view to this layout would mean one more assignment, lookup and break, and the correctness of the message would hinge on remembering the assignment.

I want a single private static helper that takes the root and an id. It finds the child view with that id and returns it when present. When the view is absent, it throws the same NullPointerException with the same message text, built from getResources().getResourceName of the id it was given. The helper is generic in the view type, as ViewBindings.findChildViewById already is. Each call site can then assign straight into an ImageView, a View or a TextView with no cast. I annotate the id parameter with @IdRes. That needs one new import from androidx.annotation, a library the file already pulls NonNull and Nullable from.

With the helper, bind becomes a straight sequence. Look up img_sender_dp, look up post_content as a plain View, build the nested ShareQuickplay3dObjectBinding from it, look up message_time, construct the instance. The labeled block, the shared id local and the trailing throw all go away. The error message can no longer name the wrong view, because the id that fails is the same id that gets reported.

Order matters and must not move. The existing comments make two promises. The first is that post_content is found as a plain View first, so its absence is reported by this class before any nested binding is attempted. The second is that the nested binding is built before message_time is looked up. If I reordered these, a layout missing both message_time and a child inside the included post view would start failing with a different exception. I keep that sequence exactly. I keep the first comment as it stands. I reword the second comment, because it talks about "id" moving on to message_time and that local no longer exists. It now simply says the nested binding is built before message_time is looked up. The old comment before the throw about naming the last assigned id also goes away. Its example moves into the helper's Javadoc, where it still holds.

I considered a smaller cleanup that keeps the labeled block and only drops the redundant cast. That leaves the real fragility in place, so it does not address the problem. I also considered a helper that returns null and leaves the throwing to bind. That would still need the missing id carried back out, which is exactly the bookkeeping I want to be rid of. Throwing from the helper is simplest. The exception type and text stay identical, so callers cannot tell the difference.

Take an example input. The layout has img_sender_dp and post_content with a complete included layout, but no message_time. Today, id is set to R.id.message_time, the lookup returns null, the block breaks, and the exception message is "Missing required view with ID: " followed by the resource name of message_time. After the change, requireView is called with R.id.message_time, the lookup returns null, and the same message is thrown from inside the helper. The stack trace gains one frame, but the type and text are unchanged. A second example: the layout lacks img_sender_dp. Both versions stop at the first lookup and name img_sender_dp, and neither touches post_content or the nested binding.

The inflate overloads are unaffected. Both still end in bind(root). The comment that a failed bind still leaves the root attached stays true, because the exception now comes from the helper, which bind calls after attachment just as before. The adapter reaches this class only through inflate, and the view holder stores the resulting binding and reads its public fields. Neither depends on how bind finds views, so nothing outside this class needs to change. The public fields, the private constructor and the bind signature keep their shapes.

There are a few edge cases. An id that exists in resources but whose view is the wrong type would fail with a ClassCastException at the assignment, the same as before. The helper's generic return adds an implicit cast at the call site just as findChildViewById's did. The helper is private, so it adds no surface for other classes. The header comment says bind finds each view by id and wraps post_content in its own binding. I extend it to mention that the lookups share one helper that reports the missing id, so the summary matches the code.

A test should pin down three things. First, binding a root with all three views gives fields pointing at those exact views and a postContent built over the post_content view. Second, removing each required view in turn produces a NullPointerException whose message is "Missing required view with ID: " followed by that view's resource name. Third, when both message_time and something inside the included layout are missing, the failure comes from the nested binding, which confirms the nested bind still runs before the message_time lookup.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the chat_item_quickplay_post_3d_object_me layout: a sender image, a time
  * text, and a nested ShareQuickplay3dObjectBinding over the included post view. The inflate
- * overloads create the tree and delegate to bind. bind finds each view by id, wraps the
- * post_content view in its own binding, and only then builds the instance.
+ * overloads create the tree and delegate to bind. bind finds each view by id through one shared
+ * lookup that reports a missing id, wraps the post_content view in its own binding, and only then
+ * builds the instance.
  */
 package com.cyvira.chat.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -72,35 +74,28 @@
    */
   @NonNull
   public static ChatItemQuickplayPost3dObjectMeBinding bind(@NonNull View bindRoot) {
-    int id;
-    // id always holds the id of the current lookup, so breaking out of this block carries the
-    // missing id to the message below.
-    missingId: {
-      id = R.id.img_sender_dp;
-      ImageView imgSenderDp = ViewBindings.findChildViewById(bindRoot, id);
-      if (imgSenderDp == null) {
-        break missingId;
-      }
-      id = R.id.post_content;
-      // Found as a plain View first, so an absent post_content is reported by this method before
-      // any nested binding is attempted.
-      View postContentView = ViewBindings.findChildViewById(bindRoot, id);
-      if (postContentView == null) {
-        break missingId;
-      }
-      // Built before id moves on to message_time; how missing views inside the included layout are
-      // handled is decided by ShareQuickplay3dObjectBinding.bind.
-      ShareQuickplay3dObjectBinding postContent = ShareQuickplay3dObjectBinding.bind(postContentView);
-      id = R.id.message_time;
-      TextView messageTime = ViewBindings.findChildViewById(bindRoot, id);
-      if (messageTime == null) {
-        break missingId;
-      }
-      return new ChatItemQuickplayPost3dObjectMeBinding((View) bindRoot, imgSenderDp, postContent, messageTime);
+    ImageView imgSenderDp = requireView(bindRoot, R.id.img_sender_dp);
+    // Found as a plain View first, so an absent post_content is reported by this method before
+    // any nested binding is attempted.
+    View postContentView = requireView(bindRoot, R.id.post_content);
+    // Built before message_time is looked up; how missing views inside the included layout are
+    // handled is decided by ShareQuickplay3dObjectBinding.bind.
+    ShareQuickplay3dObjectBinding postContent = ShareQuickplay3dObjectBinding.bind(postContentView);
+    TextView messageTime = requireView(bindRoot, R.id.message_time);
+    return new ChatItemQuickplayPost3dObjectMeBinding(bindRoot, imgSenderDp, postContent, messageTime);
+  }
+
+  /**
+   * Finds the view with the given id under bindRoot, or throws a NullPointerException naming that
+   * id, e.g. message_time when only that view is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View bindRoot, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(bindRoot, id);
+    if (view == null) {
+      String missingId = bindRoot.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Names the last id assigned before the break, e.g. message_time when only that view is
-    // absent.
-    String missingId = bindRoot.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
